The due date in a PRN change reply is only available as raw text, so every screen that shows or compares it has to parse it itself and deal with missing or malformed values on its own. The reply model should offer a way to get the due date as a date, given the expected pattern. An absent or non-matching value should come back as "no date" instead of throwing.

Today `ReturnData` keeps `dueDate` as a plain `String`, and its comment says so directly: the date stays as raw text and nothing here parses or validates it. `getDueDate()` hands that text back unchanged. The element is optional, so the field can also be null. Anyone who needs an actual date, for example to show it in a local format or to check whether the payment is overdue, has to repeat the same parsing and the same null and format handling. The repository probably passes this model up as `LiveData<LoadIndividualPRNChangeResponse>`, so that work would fall to the UI code.

I do not want to change the field to a `Date` or have Simple XML convert it during the read. The server's exact format is not fixed anywhere in the model. A conversion at deserialization time would also turn one odd date into a failure of the whole envelope, which is the same weakness the comment already describes for the int amounts. Keeping the raw text and adding a separate `parseDueDate(String pattern)` method leaves `getDueDate()` and the wire mapping untouched. Simple XML binds annotated fields and ignores an unannotated method, so the read itself does not change. The caller supplies the pattern, so the model does not bake in an assumption about the format.

The method trims the text and returns null when the field is null or blank. It builds a `SimpleDateFormat` with `Locale.US`, so month names do not depend on the device language, and turns leniency off so that values like month 13 are rejected rather than rolled over. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string is consumed, so trailing text does not slip through. A pattern that is itself malformed still throws `IllegalArgumentException` from the formatter. That is a programming error on the caller's side, not bad server data, and hiding it would be wrong.

Three spots need touching. The `java.text` and `java.util` imports go next to the existing Simple XML ones. The `dueDate` comment is now false, so it changes to point at the new method. The file header says the classes have "getters only"; the point of that sentence is that they have no setters, so it becomes "no setters" to stay accurate.

For examples, take a dueDate of "2024-06-15". Today the caller gets only that string. With `parseDueDate("yyyy-MM-dd")` it gets a `Date` for 15 June 2024 at local midnight. The text "15/06/2024" with the same pattern gives null, as does an absent element or "2024-06-15x". A test should pin down the valid case, the blank and absent cases, the rejection of a trailing suffix and of "2024-13-01" under non-lenient parsing, and that `getDueDate()` still returns the untouched raw text.

@@ -4,7 +4,7 @@
  * the values. Every class is non-strict, so elements the classes do not name are skipped instead
  * of failing the read. Only Body is required, and each level beneath it may be absent and then
  * reads back as null. A caller therefore has to check each step of
- * getBody().getLoadIndividualPRNChangeResponse().getReturnData(). The classes have getters only,
+ * getBody().getLoadIndividualPRNChangeResponse().getReturnData(). The classes have no setters,
  * because the deserializer fills the fields directly.
  */
 package com.syderix.mysssmobileapp.model;
@@ -12,6 +12,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "S")
@@ -59,7 +64,8 @@
     public static class ReturnData {
 
         /**
-         * The date stays as raw text; nothing here parses or validates it.
+         * The date is stored as raw text so an unexpected format never fails the read; use
+         * parseDueDate to turn it into a Date with a known pattern.
          */
         @Element(name = "dueDate", required = false)
         private String dueDate;
@@ -119,6 +125,25 @@
             return dueDate;
         }
 
+        /**
+         * Parses the raw due date with the given SimpleDateFormat pattern. Returns null when the
+         * element was absent or blank, or when its text does not fully match the pattern.
+         */
+        public Date parseDueDate(String pattern) {
+            if (dueDate == null || dueDate.trim().isEmpty()) {
+                return null;
+            }
+            String text = dueDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getEcamt() {
             return ecamt;
         }
